The speech-recognition test fixture always sends two confidence scores, however many guesses it delivers. A single-guess result such as "hello there" therefore carries a second score with no guess behind it. The platform sends one score per guess, so these results are unrealistic. They could hide index mistakes in how the manager pairs scores with guesses. The fixture should send matching results, and tests should cover one-guess and three-guess results that contain a command.

The hear helper builds a Bundle with the guesses under RESULTS_RECOGNITION. It always puts the fixed array {0.9f, 0.5f} under CONFIDENCE_SCORES, whatever the number of guesses. The comment says scores pair with guesses by index. That holds for the two-guess case in theFirstGuessThatIsACommandIsHeardInItsSession. aPhraseThatIsNoCommandIsHeardAsNone passes only "hello there", though, and still gets two scores. A real recogniser never delivers that. If the manager sized anything from the score array, or checked that the lengths agree, the fixture would mislead the test rather than exercise it. A three-guess result cannot be expressed at all without a third guess quietly having no score.

I want hear to keep its varargs signature, so the existing calls read the same. Its scores should come from a per-index table trimmed to the number of guesses. With a table of 0.9, 0.5 and 0.2 and Arrays.copyOf to guesses.length, "hello there" gets exactly {0.9}. "Nick's", "Go On " still gets {0.9, 0.5}, so the strings the existing tests expect do not change. I considered letting every test pass its own score array. That would change every call site and duplicate the same numbers. One table, described in a comment beside it, keeps the pairing rule in one place. Asking for more guesses than the table covers should fail loudly with an IllegalArgumentException. Arrays.copyOf would otherwise pad with zeros and bring back the same kind of silent mismatch.

With the fixture consistent, two cases that the current file cannot state honestly are worth pinning. The first is a single guess that is a command: hear("read") should record "[start, stop, READ:read:0.9]". That is the first and only score, now sent without a stray second one. The second is a command in third place: hear("hello", "there", "next"). The first two guesses match no phrase, so the manager probably walks on to the third, as the existing test shows it doing for the second. The expected record is "[start, stop, NEXT:next:0.2]". That checks that the score comes from the same index as the winning guess, past the first two entries. Float.toString gives "0.2" for 0.2f, just as it gives "0.9" and "0.5" for the other two, so the string comparison style stays as it is.

Both new tests start listening on the activity, like the others, before calling hear. This matters because hear delivers results to the most recently created recogniser, which only exists once startListening has made it. The disabled-vocal test never calls hear, so it is unaffected.

No existing assertion is loosened. The "hello there" test still expects 0.9, and its comment stays true. The two-guess test keeps its 0.5. Apart from the failure on more than three guesses, the only behavioural difference in the fixture is that the score array now matches the guess list in length. The comment on hear has to describe the new rule instead of the fixed pair.

@@ -88,11 +88,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    // Scores pair with guesses by index: 0.9 for the first, 0.5 for the second and 0.2 for the third.
+    private static final float[] SCORES = {0.9f, 0.5f, 0.2f};
+
     private void hear(String... guesses) {
+        if (guesses.length > SCORES.length) {
+            throw new IllegalArgumentException("No score for guess " + SCORES.length);
+        }
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(guesses)));
-        // Scores pair with guesses by index: 0.9 for the first and 0.5 for the second.
-        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[] {0.9f, 0.5f});
+        // As from the platform, there is one score per guess and no more.
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, Arrays.copyOf(SCORES, guesses.length));
         // Delivers the results to the recogniser created most recently, which is the one
         // startListening made.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
@@ -126,6 +132,26 @@
     }
 
     @Test
+    public void aSingleGuessThatIsACommandIsHeardWithItsOwnScore() {
+        VocalManager.getInstance().startListening(activity);
+
+        // One guess comes with exactly one score.
+        hear("read");
+
+        assertEquals("[start, stop, READ:read:0.9]", heard.toString());
+    }
+
+    @Test
+    public void aCommandInThirdPlaceIsHeardWithTheThirdScore() {
+        VocalManager.getInstance().startListening(activity);
+
+        // Neither "hello" nor "there" is a command, so "next" wins with the score at its own index.
+        hear("hello", "there", "next");
+
+        assertEquals("[start, stop, NEXT:next:0.2]", heard.toString());
+    }
+
+    @Test
     public void nothingListensWhenTheMarketHasNoVocal() {
         // With vocal disabled, startListening raises no start event and does not listen.
         VocalManager.getInstance().setVocalEnabled(false);
